The campaign list treats values replayed by its view model as new ones. When the user comes back from a campaign's details, or rotates the device, the screen's view is rebuilt, and the view model hands it the same campaign list and the same error message again. Each time, SHOW_CAMPAIGNS is logged once more and any earlier error pops up again. This inflates the analytics count and shows the user an error they have already dismissed. Each fresh opening of the campaign list should log the event once and show a given error once. This should hold across view rebuilds and configuration changes.

In onCreateView the fragment observes two LiveData streams from its view model, using getViewLifecycleOwner(). The campaigns observer builds a vendor list and calls EventHandler.getInstance().logEvents with EventConstants.SHOW_CAMPAIGNS. It then clears the shared loading flag and passes a non-null list to the adapter. The error observer forwards any non-empty message to the activity's popup. The view model comes from ViewModelProviders.of(this), so it outlives both the fragment's view and configuration changes.

That lifetime is the cause of the problem. LiveData delivers its latest value to every new observer. The adapter opens details by replacing the current fragment through the activity view model, and when the user comes back, onCreateView runs again on the same fragment instance. Both observers are registered again and both fire at once with the values they already had. Rotating the device does the same on a new fragment instance, because the view model is retained. So the analytics event counts view rebuilds, not screen openings. An error message the user has already seen comes back as a popup.

Take the user opening the list from the More screen and then tapping a campaign and returning. Today SHOW_CAMPAIGNS is logged twice, once on the first delivery and once on the replay. With the new lines it is logged once, because a flag on the fragment records that the event was already sent. Now take a failed load whose message is "Network error", followed by a rotation. Today the popup shows "Network error" a second time. With the new lines the restored fragment remembers that "Network error" was the last message shown, and the replay is dropped.

I keep this state in the fragment and not in the view model. The view model's API is owned elsewhere, and I should not assume it offers a way to consume or reset values. The fragment already owns the decision to log and to show the popup, so it is the natural place to remember what it has done. A plain field covers the back-stack case, where the instance survives. For rotation and process recreation the instance does not survive, so the flag and the last shown message go into the saved state in onSaveInstanceState. A new onCreate reads them back. A fresh CampaignsFragment, as created from the More screen, starts with the flag false and no remembered message, so each genuine opening still logs once.

The loading flag is still cleared on every delivery, including null data and replays. That is harmless, and it keeps the existing guarantee that the spinner never sticks. Only the logging moves behind the once-only check. I move the vendor list construction into a small private method so the observer stays readable. The event name and both vendors stay exactly as they are.

For errors I compare with equals against the last message shown, not by identity, because after restoration the remembered string is a new object. One edge case follows from this. If the same message legitimately arrives again later, after a second failed load, it is suppressed. I considered clearing the remembered message whenever data arrives. But on a rebuild the campaigns observer is registered before the error observer, so a replayed list would clear the memory just before the replayed error arrives, and the stale popup would come back. Since the header says the view model loads once when created, a repeated identical error on one screen is unlikely, so I accept the limitation. Null and empty messages are still dropped, as before.

The header comment says the observer logs SHOW_CAMPAIGNS. It needs to say that the event is logged once per screen and that an error already shown is not shown again. The inline comments on both observers need the same correction. Nothing that the data binding class or the More screen relies on changes. The fragment's constructor, the binding's setFragment call and onBack all stay the same.

A test should pin down these cases. The event fires once when the view is destroyed and recreated with the same view model. The popup LiveData receives "Network error" once when the saved state is restored and the error replays. A fresh fragment with no saved state logs the event again. A second, different error message is still shown.

@@ -1,8 +1,8 @@
 /*
  * Campaign list screen. Its view model starts loading campaigns when created; the observer logs
- * SHOW_CAMPAIGNS, clears the shared loading flag and passes a non-null list to the adapter, whose
- * row clicks open details through the activity view model. Non-empty error messages go to the
- * activity's popup.
+ * SHOW_CAMPAIGNS once per screen, clears the shared loading flag and passes a non-null list to the
+ * adapter, whose row clicks open details through the activity view model. Non-empty error messages
+ * go to the activity's popup, each one only once even when the view is rebuilt.
  */
 package com.symetia.piri.campaigns;
 
@@ -30,6 +30,23 @@
 
     CampaignsFragmentViewModel viewModel;
 
+    private static final String STATE_CAMPAIGNS_EVENT_LOGGED = "campaigns_event_logged";
+    private static final String STATE_LAST_ERROR_MESSAGE = "last_error_message";
+
+    // Kept on the instance for back stack returns and in the saved state for configuration
+    // changes, so values replayed by the view model are not treated as new ones.
+    boolean campaignsEventLogged;
+    String lastShownErrorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            campaignsEventLogged = savedInstanceState.getBoolean(STATE_CAMPAIGNS_EVENT_LOGGED, false);
+            lastShownErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCampaingsBinding.inflate(inflater, container, false);
@@ -42,26 +59,47 @@
 
         binding.campaignsRecyclerView.setAdapter(adapter);
         binding.setFragment(this);
-        // Runs for null too, so the event is logged and loading is cleared even when no list
-        // arrives.
+        // Runs for null too, so loading is cleared even when no list arrives. The event is logged
+        // only on the first delivery, not when the value is replayed to a rebuilt view.
         viewModel.getCampaigns().observe(getViewLifecycleOwner(), data -> {
-            ArrayList<EventHandler.Vendor> sendEvents = new ArrayList<>();
-            sendEvents.add(EventHandler.Vendor.FIREBASE);
-            sendEvents.add(EventHandler.Vendor.AMPLITUDE);
-            EventHandler.getInstance().logEvents(sendEvents, EventConstants.SHOW_CAMPAIGNS, null);
+            logShowCampaignsOnce();
             activityViewModel.getShowLoading().setValue(false);
             if (data != null)
                 adapter.setCampaigns(data);
         });
 
-        // Null or empty messages are dropped so no blank popup is shown.
+        // Null or empty messages are dropped so no blank popup is shown, and a message already
+        // shown is not shown again when it is replayed to a rebuilt view.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
-            if (errorMessage != null && errorMessage.length() > 0)
+            if (errorMessage != null && errorMessage.length() > 0
+                    && !errorMessage.equals(lastShownErrorMessage)) {
+                lastShownErrorMessage = errorMessage;
                 activityViewModel.getPopupErrorMessage().setValue(errorMessage);
+            }
         });
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGNS_EVENT_LOGGED, campaignsEventLogged);
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastShownErrorMessage);
+    }
+
+    /**
+     * Logs SHOW_CAMPAIGNS to both vendors the first time campaigns reach this screen.
+     */
+    private void logShowCampaignsOnce() {
+        if (campaignsEventLogged)
+            return;
+        campaignsEventLogged = true;
+        ArrayList<EventHandler.Vendor> sendEvents = new ArrayList<>();
+        sendEvents.add(EventHandler.Vendor.FIREBASE);
+        sendEvents.add(EventHandler.Vendor.AMPLITUDE);
+        EventHandler.getInstance().logEvents(sendEvents, EventConstants.SHOW_CAMPAIGNS, null);
+    }
 
     /**
      * Back is signalled through the shared view model rather than handled here.
